When the user moves from one hotel to another, the tracker keeps the room type stored for the previous hotel. Until a room type is set again, reserve-click and room-product events for the new hotel report the old hotel's room type next to the new hotel's title. Changing hotels should drop the old room type. Re-entering the same hotel should keep it.

The tracker holds three static fields: hotelTitle, roomId and roomTitle. setHotelTitle overwrites only the title. setRoomInfo overwrites only the room pair. logReserveClick reads roomId and roomTitle straight from the statics. logRoomEvent reads those two plus hotelTitle. Nothing ties the stored room type to the hotel it was chosen in. As a result, the room type survives a hotel change untouched. Any room event logged before the next setRoomInfo mixes two hotels' data. In the room list, setRoomInfo runs right before logEvent and logReserveClick. logRoomEvent from the product list, however, probably relies on whatever room type was stored last, and that could come from an earlier hotel.

Take an example. Call setHotelTitle("A"), then setRoomInfo("r1", "Deluxe"), then setHotelTitle("B"), then logRoomEvent. Today that sends hotel_title "B" with room_type_id "r1" and room_type_title "Deluxe", which is a room type of hotel A. With the fix, the title change clears the pair, so the same sequence sends hotel_title "B" with both room type values null. Null is also what an event carries when setRoomInfo has never run. An event without a room type is honest, while one with another hotel's room type quietly corrupts the analytics.

Where does the clearing belong? setHotelTitle is the one place that knows the hotel is changing, so the reset goes there. I compare the new title with the stored one using Objects.equals, because either side may be null. If the title is unchanged, for example when the same hotel page is re-entered or the title is set again on refresh, the room type stays as it is. That way a repeated setHotelTitle("A") after setRoomInfo("r1", "Deluxe") still reports r1. Clearing on every call would be simpler, but it would drop valid context whenever the title is re-set. I also considered clearing inside the log methods after each send. That would break the case where one room type legitimately backs several events in a row.

The title is the only hotel identity the tracker holds. Two different hotels with exactly the same title therefore keep the room type, which is no worse than today. logEvent takes its room type from its parameters and reads only hotelTitle from the statics, so it is unaffected. The wire format stays the same: the keys and the onEvent overloads are unchanged, and only the values differ after a hotel change. The class header comment says the fields keep their last values until set again. That statement becomes false, so the comment has to mention the reset. Objects needs a new import.

A test should pin down the following. After setHotelTitle("A"), setRoomInfo("r1", "Deluxe") and setHotelTitle("B"), both roomId and roomTitle are null. Setting "A" twice around setRoomInfo keeps "r1" and "Deluxe". Going from a null title to "A" clears the pair, while going from null to null leaves it untouched.

@@ -2,11 +2,14 @@
  * Sends hotel analytics events whose parameters mix values passed in with context held in static
  * fields. setHotelTitle and setRoomInfo store the hotel and room type, and the log methods read
  * them back. The fields are static, so they are shared by every caller and keep their last values
- * until set again. The setters must run before logging, or events carry stale or null context.
+ * until set again, except that a change of hotel title clears the stored room type. The setters
+ * must run before logging, or events carry stale or null context.
  */
 package hotel.booking.util;
 
 import app.analytics.Analytics;
+
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -19,7 +22,16 @@
 
     public static final HotelEventTracker instance = new HotelEventTracker();
 
+    /**
+     * Stores the hotel title. When the title differs from the stored one, the stored room type
+     * belongs to another hotel, so it is cleared and room events carry no room type until
+     * setRoomInfo runs for the new hotel. Setting the same title again keeps the room type.
+     */
     public final void setHotelTitle(String hotelTitle) {
+        if (!Objects.equals(HotelEventTracker.hotelTitle, hotelTitle)) {
+            HotelEventTracker.roomId = null;
+            HotelEventTracker.roomTitle = null;
+        }
         HotelEventTracker.hotelTitle = hotelTitle;
     }
 
